The typing bubble with the three dots always holds for one second before the message text appears. Callers cannot make a short message pop sooner, drop the bubble altogether, or let it linger for effect. Let them choose the hold time per animation, with zero or less meaning no bubble at all and one second staying the default. The dots must keep sweeping for the whole hold, and a duplicated animation must keep its setting. Stepping to a frame inside the hold must show the dots, even when the previously rendered frame showed text.

The hold is the field timeAd, a private final int fixed at 1000. Its comment says the text and background animations start that many milliseconds after the dots. Nothing lets a caller change it. The callers I know of build WhatUpText through its constructor with eight arguments, so the hold is the same for a two-word greeting and for a long paragraph.

I make timeAd an ordinary field that keeps its initial value of 1000, and give it a setter and a getter. A ninth constructor argument would be the other way in, but it would force every construction site to change or require a second constructor for a purely optional value. Keeping the field's name also means that whatever already adds timeAd to timeDelay picks up the chosen value without further work. The live text and background starts probably do exactly that, and it is worth confirming.

Just making the field settable is not enough, because the live dot animator does not know about it. It runs 726 ms per sweep with a repeat count of 3, so four sweeps, or 2904 ms. That covers a hold of 1000 comfortably. With a hold of 4000 the sweeping would end at 2904 and the bubble would sit motionless for the remaining 1096 ms, which looks like a stall.

So the repeat count has to follow the hold. I take the larger of 3 and timeAd / timeAnimationDot, using integer division. For 1000 the division gives 1 and the count stays 3, so default playback is unchanged. For 4000 it gives 5, meaning six sweeps and 4356 ms, which outlasts the hold. Because the number of sweeps is at least the quotient plus one, their total is always strictly longer than the hold, including exact multiples: 2904 gives 4 repeats and 3630 ms. The count is currently set only when the animator is first created, so I move it next to the start delay, where it is reapplied on every start.

Zero needs its own treatment. If the dots and text start at the same moment, the dot animator can still deliver an update while progress is zero and flash the bubble for a frame. In startAnimationDot I therefore return early when timeAd is 0, after cancelling any dot animator left over from an earlier start with a longer hold. I use cancel rather than end, because end would push one last value through the update listener. Negative values are clamped to zero in the setter, so a negative hold cannot pull the text ahead of timeDelay.

frameInTime has the same zero case. Its dot block runs when time is at least 0 and progress is 0, which is true on the very frame where currentFrameTime equals timeDelay. Adding timeAd > 0 to that condition keeps the bubble away there, while a default hold evaluates exactly as it does now.

The more serious problem in frameInTime is leftover state. The completion branch sets progress to 1 when the frame equals timeDelay + timeAnimation, or once the whole sequence is over. Nothing puts it back to zero for a frame inside the hold, and the dot block requires zero. With timeDelay 0, timeAnimation 1500 and the present hold of 1000, rendering frame 2500 and then frame 500 leaves progress at 1, so finished text is drawn where the dots belong.

A longer hold would bring that into plain forward playback. With a hold of 4000 and the same other values, frame 1500 matches the equality and sets progress to 1, and frame 1501 would keep it, hiding the bubble for the rest of the hold. I add a branch after the completion one for frames before timeDelay + timeAd that zeroes progress and progressBackground. Frame 1501 then falls through to the dot block and shows a sweep again, and so does frame 500 after 2500. I leave the equality check ahead of it, because the comment there says that frame is the one setMaxFrame shows, and it should still present finished text.

duplicateAnimate builds a fresh instance through the constructor, so a copy would silently fall back to one second. I copy the field onto the new object before returning it. The setter affects later starts and frames and does not touch animators already running, and its comment says so. It also does not alter timeAnimation, so whoever schedules the view's end probably has to allow for a long hold; I state that in the comment too.

Tests should pin the default at 1000, a negative value reading back as 0, and a duplicate reporting its source's hold. For frames, with timeDelay 0 and timeAnimation 1500, they should check that 2500 followed by 500 shows dots, that a hold of 4000 shows text at 1500 and dots at 1501, and that a hold of 0 never shows the bubble, including at frame 0.

@@ -2,7 +2,8 @@
  * Animates a message bubble in two stages. First a pill with three dots shows a gradient that
  * sweeps repeatedly; then a rounded background widens left to right while text groups rise into
  * their lines. Three ValueAnimators drive live playback: the dots start at timeDelay, and the text
- * and background start one second later. frameInTime derives the same state from an absolute frame
+ * and background start once the dot time has passed, one second unless setDotTime changes it.
+ * frameInTime derives the same state from an absolute frame
  * time. All of these write progress, progressBackground, progressColor and visibleDot, which
  * drawFrame reads to choose between the dot bubble and the text. setup must build the text groups
  * from the layout before drawing, and it also recomputes timeAnimation.
@@ -64,9 +65,10 @@
     private Path pathBackground;
     private final Context mContext;
     /**
-     * The text and background animations start this many ms after the dots.
-     */
-    private final int timeAd = 1000;
+     * The text and background animations start this many ms after the dots. Never negative; at 0
+     * the dot bubble is skipped.
+     */
+    private int timeAd = 1000;
     private boolean setGroup = false;
     private float addWidth = 0;
     /**
@@ -86,6 +88,19 @@
         this.colorText = colorText;
         this.isInTextStyle = isInTextStyle;
         this.isAddNew = isAddNew;
+    }
+
+    /**
+     * Sets how long the dot bubble holds, in ms, before the text and background start. Zero or
+     * less skips the bubble. Applies from the next animationStart or frameInTime call; animators
+     * that already run keep their timing. timeAnimation does not include this time.
+     */
+    public void setDotTime(int dotTime) {
+        timeAd = Math.max(0, dotTime);
+    }
+
+    public int getDotTime() {
+        return timeAd;
     }
 
     @Override
@@ -315,7 +330,9 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new WhatUpText(timeDelay, mContext, timeAnimation, widthTotal, heightTotal, colorText, isInTextStyle, true);
+        WhatUpText duplicate = new WhatUpText(timeDelay, mContext, timeAnimation, widthTotal, heightTotal, colorText, isInTextStyle, true);
+        duplicate.setDotTime(timeAd);
+        return duplicate;
     }
 
     private void updateDotColor(ValueAnimator animation) {
@@ -328,18 +345,28 @@
     }
 
     private void startAnimationDot() {
+        // Without a dot time the text starts at once, and a dot update arriving while progress is
+        // still zero would flash the bubble.
+        if (timeAd == 0) {
+            if (valueAnimatorDot != null) {
+                valueAnimatorDot.cancel();
+            }
+            return;
+        }
         if (valueAnimatorDot == null) {
             valueAnimatorDot = ValueAnimator.ofFloat(0.0f, 1.0f);
             valueAnimatorDot.addUpdateListener(animation -> {
                 updateDotColor(animation);
             });
-            // Three repeats after the first run give four sweeps, 4 × 726 = 2904 ms after
-            // timeDelay.
             valueAnimatorDot.setDuration(726);
             valueAnimatorDot.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimatorDot.setRepeatCount(3);
             valueAnimatorDot.setInterpolator(input -> easeOutQuadDotCurve(input));
         }
+        // At least three repeats after the first run, so four sweeps or 4 × 726 = 2904 ms. A
+        // longer dot time adds sweeps so the dots keep moving until the text starts; for example,
+        // 4000 ms gives five repeats, 6 × 726 = 4356 ms. Reapplied on each start because
+        // setDotTime can change timeAd.
+        valueAnimatorDot.setRepeatCount(Math.max(3, timeAd / timeAnimationDot));
         valueAnimatorDot.setStartDelay(timeDelay);
         valueAnimatorDot.start();
     }
@@ -400,6 +427,11 @@
             progressBackground = 1.0f;
             progress = 1.0f;
             visibleDot = false;
+        } else if (currentFrameTime < timeDelay + timeAd) {
+            // Still in the dot time. An earlier call may have left text progress behind, which
+            // would keep the dots hidden below.
+            progress = 0.0f;
+            progressBackground = 0.0f;
         }
 
         // Inside the text window, both curves are quadratic ease-outs. For example, with
@@ -420,7 +452,7 @@
         int time = currentFrameTime - timeDelay;
         // Runs after the text window, so the dots apply only while progress is still zero. Each
         // 726 ms sweep restarts; for example, 1000 ms gives a fraction of 0.377, eased to 0.612.
-        if (time >= 0 && progress == 0.0f) {
+        if (timeAd > 0 && time >= 0 && progress == 0.0f) {
             visibleDot = true;
             float frame = Math.abs(time / (float) timeAnimationDot);
             int intDot = (int) frame;
